The style tables translate CSS flexbox keywords for wrap, align-items, justify-content and flex-direction, but nothing covers align-self or align-content. A template author can therefore neither align one child differently from its siblings nor say how the lines of a wrapping container are spread.

Please provide keyword lookups for both properties. align-self should accept auto, flex-start, flex-end, center, stretch and baseline. align-content should accept flex-start, flex-end, center, stretch, space-between and space-around; space-evenly can stay unsupported there. Unknown keywords should give null as elsewhere, and existing lookups must not change. Applying the values during layout is separate work.

The class comment states the scope plainly: keyword strings become Yoga enums for wrap, align-items, justify-content and flex-direction, in four maps that the constructor fills once. Flexbox has two more alignment properties that Yoga supports and that take the same enum, YogaAlign: align-self on a child and align-content on a wrapping container. Neither has a table here, so a renderer holding this object has nowhere to translate those strings. The gap around align-content is the more awkward one, because wrap itself already has a table, so a container can wrap without any way to say where its lines go.

The tempting shortcut is to let both properties read alignItemsMap, since the value type is identical. That breaks down on the keyword sets. align-self needs auto, which means taking the parent's align-items value, and that has no sensible meaning as an align-items value. If I put auto into alignItemsMap, an align-items of auto would stop being an unknown keyword and start returning YogaAlign.AUTO. LayoutNode applies an align-items value only when the lookup is non-null, so a string that is skipped today would suddenly reach the layout. I don't want a new property to alter an old one.

The reverse problem exists too. alignItemsMap accepts space-between and space-around, which describe distributing several lines and say nothing useful about a single child. If align-self shared that table, it would inherit both. Separate tables let each property accept just its own keywords, and they match how the class already works: one public final HashMap per property, named after the property. So I add alignSelfMap and alignContentMap next to alignItemsMap, created in the constructor the same way and filled with the same plain put calls.

I also considered building the common entries once and copying them into each table, since flex-start, flex-end, center and stretch appear in both new ones. It would save a few lines, but a reader would have to combine two places to learn what a property accepts. The tables are short and the explicit form reads like a specification, so I keep the repetition. What I must not do is point two fields at one HashMap: the maps are mutable and public, and a put meant for align-self would then leak into the other property.

Concretely, take a child whose align-self is auto. Today the nearest thing to ask is alignItemsMap, which has no such key, so the result is null and the keyword is lost. With the new table, alignSelfMap.get("auto") gives YogaAlign.AUTO, while alignItemsMap.get("auto") is still null. Now take space-between: alignItemsMap gives YogaAlign.SPACE_BETWEEN before and after, alignContentMap gives the same constant, and alignSelfMap gives null because the keyword does not belong there.

The keyword space-evenly needs a decision. CSS allows it for align-content, but whether YogaAlign has a matching constant probably depends on the Yoga version in use, which would have to be checked first. Mapping it to space-around as an approximation would quietly produce different gaps from those the author asked for. I leave it out, so it looks up to null like any other unlisted keyword, and say so in a comment beside the entries. Matching stays case-sensitive, because these are ordinary HashMap lookups on the exact string.

Compatibility is straightforward. The constructor still takes no arguments, so DUContext can keep creating the object as it does, and the four existing fields keep their names, types and contents. The class comment does become false once there are more tables, since it lists four properties and says four maps, so it has to name all six. Nothing on screen changes from this alone: LayoutNode still has to read the two new tables and pass the values to the Yoga node, which is a follow-up.

A test should pin every accepted keyword of both tables to its enum constant, then check the boundaries between them: auto is non-null only for align-self among the three alignment tables, space-between and space-around are null for align-self, and space-evenly is null for align-content. One more check is worthwhile: putting an extra key into alignSelfMap must leave alignItemsMap and alignContentMap untouched, which guards against someone later merging the instances.

@@ -1,8 +1,9 @@
 /*
  * Lookup tables that turn CSS-style flexbox keyword strings into Yoga layout enums for wrap,
- * align-items, justify-content and flex-direction. The constructor fills all four maps once, and
- * they are exposed as public final fields. A lookup of a keyword that is not listed returns null
- * from HashMap.get, and keys match case-sensitively, so "Center" finds nothing.
+ * align-items, align-self, align-content, justify-content and flex-direction. The constructor
+ * fills all six maps once, and they are exposed as public final fields. A lookup of a keyword that
+ * is not listed returns null from HashMap.get, and keys match case-sensitively, so "Center" finds
+ * nothing.
  */
 package com.ixbevo.dynamic.data;
 
@@ -24,6 +25,17 @@
     public final HashMap<String, YogaWrap> wrapMap;
     @NotNull
     public final HashMap<String, YogaAlign> alignItemsMap;
+    /**
+     * Alignment of a single child. Unlike alignItemsMap it knows "auto", which defers to the
+     * align-items value of the parent.
+     */
+    @NotNull
+    public final HashMap<String, YogaAlign> alignSelfMap;
+    /**
+     * Placement of the lines of a wrapping container along its cross axis.
+     */
+    @NotNull
+    public final HashMap<String, YogaAlign> alignContentMap;
     @NotNull
     public final HashMap<String, YogaJustify> justifyContentMap;
     @NotNull
@@ -34,6 +46,10 @@
         this.wrapMap = wrapMap;
         HashMap<String, YogaAlign> alignItemsMap = new HashMap<>();
         this.alignItemsMap = alignItemsMap;
+        HashMap<String, YogaAlign> alignSelfMap = new HashMap<>();
+        this.alignSelfMap = alignSelfMap;
+        HashMap<String, YogaAlign> alignContentMap = new HashMap<>();
+        this.alignContentMap = alignContentMap;
         HashMap<String, YogaJustify> justifyContentMap = new HashMap<>();
         this.justifyContentMap = justifyContentMap;
         HashMap<String, YogaFlexDirection> flexDirectionMap = new HashMap<>();
@@ -54,6 +70,21 @@
         // align values of the same names.
         alignItemsMap.put("space-between", YogaAlign.SPACE_BETWEEN);
         alignItemsMap.put("space-around", YogaAlign.SPACE_AROUND);
+        // align-self places one child, so the space-* keywords are not accepted here.
+        alignSelfMap.put("auto", YogaAlign.AUTO);
+        alignSelfMap.put("flex-start", YogaAlign.FLEX_START);
+        alignSelfMap.put("flex-end", YogaAlign.FLEX_END);
+        alignSelfMap.put("center", YogaAlign.CENTER);
+        alignSelfMap.put("stretch", YogaAlign.STRETCH);
+        alignSelfMap.put("baseline", YogaAlign.BASELINE);
+        // align-content distributes whole lines, so it has neither auto nor baseline. space-evenly
+        // is not supported for it and looks up to null.
+        alignContentMap.put("flex-start", YogaAlign.FLEX_START);
+        alignContentMap.put("flex-end", YogaAlign.FLEX_END);
+        alignContentMap.put("center", YogaAlign.CENTER);
+        alignContentMap.put("stretch", YogaAlign.STRETCH);
+        alignContentMap.put("space-between", YogaAlign.SPACE_BETWEEN);
+        alignContentMap.put("space-around", YogaAlign.SPACE_AROUND);
         justifyContentMap.put("flex-start", YogaJustify.FLEX_START);
         justifyContentMap.put("flex-end", YogaJustify.FLEX_END);
         justifyContentMap.put("center", YogaJustify.CENTER);
